The string forms of the properties and telephony lists are assembled by repeated concatenation while walking the caller's live list. Cost grows far faster than the text on long lists, and a list changed by another thread midway can make rendering fail. Code composing a larger text must also build each string separately and then copy it. Make rendering cost follow the output size, have each rendering work from one copy of the list, and let callers write into their own StringBuilder through appendPropertiesTo and appendTelephonyChecksTo. The text for an unchanging list must stay the same.

Both getPropertiesAsString and getTelephonyChecksAsString start from an empty String and grow it with += inside a loop over the list's iterator. Each entry and each separator therefore produces a new String holding everything gathered so far. For a handful of entries nobody notices, but the copying grows roughly with the square of the text length, and a list of findings has no upper bound here.

The separator adds a second cost. It comes out of decode inside the loop, once for every gap. The header comment says the decoder locks on blockDebugger.values, an object it shares with other code. A list of 1000 entries thus decodes the same separator 999 times, taking that lock each time, to get the same piece of text.

The third weakness is the time spent on the live list. The field comment says the lists are the same references the caller passed, so another thread may still be filling one. The loop holds an iterator open across all the concatenation and all the separator decoding. With an ordinary ArrayList, a structural change in that window makes the next call to next() throw ConcurrentModificationException.

A concrete case shows it. Take an ArrayList [a, b, c] and let another thread add d just after a has been read. The present loop sees that there is more, decodes the separator, and then fails on the next read. If the rendering first copies the list, and the copy is finished before d arrives, the loop runs over [a, b, c] and returns a complete text; d appears in the next rendering.

So the first decision is to copy the list at the start of each rendering and never touch the live list again in that call. Copying through the ArrayList constructor asks the source list for its contents in one step. For a list from Collections.synchronizedList that step happens under the list's own lock, which the present iteration does not take. For a plain ArrayList changed without any synchronisation it only makes the window short; it does not make the sharing safe, and I do not want to claim that it does.

Copying in the constructor instead would be the obvious alternative, but it would change the contract. The field comment promises that later changes by the caller show in the report and in the string forms. A copy per rendering keeps that promise for changes made before the call, and the getters keep handing out the same reference. The comment does need a sentence about changes made during a rendering, because those no longer reach the text.

The copy also settles when to decode the separator. Today a list with no entries or one entry never decodes it, and I want to keep that: a rendering that has no gap should not depend on the separator at all. Since the copy belongs to the call alone, its size cannot change, so asking whether it has more than one entry is a reliable test. Asking the live list the same question would not be, because it could grow between the test and the loop.

Joining then becomes one private routine used by both lists. It takes the target builder, the copied entries and the three pieces of text, and writes prefix, entries with separators between them, and suffix. The two loops are the same apart from the list and the decode calls, so there is no reason to keep two. I leave the decode calls in their own methods with exactly the arguments they have now, and I do not share a decoded piece between the lists. Nothing in the change relies on what those pieces turn out to be.

For the ordinary case, call the pieces P, S and X. With [a, b] the present code goes through a, aS and aSb and then returns P + aSb + X. The new code decodes S once, then P and X, and appends P, a, S, b, X to a builder, which gives PaSbX again. With [a] both give PaX and neither decodes S. With a null or an empty list both give PX.

Null entries deserve a check, because string concatenation and builders could differ there. Concatenating a null String yields the four letters null, and StringBuilder.append with a null String does the same. A list [a, null] therefore still renders as P, a, S, null, X, and I add no filtering.

Writing to a caller's builder follows naturally from the joining routine, which needs a builder anyway. Code that puts both lists into one message currently receives two finished strings and copies each again. With appendPropertiesTo and appendTelephonyChecksTo it can pass its own builder, and the existing string methods become thin wrappers that create a builder, call the matching method and return the result. I prefer StringBuilder over Appendable as the parameter, since Appendable would bring a checked IOException into code that only works in memory.

A shared target raises the question of half-written output. I copy the list and decode all needed pieces before the first append, so a failure in either leaves the caller's builder as it was. The order of decoding stays separator, prefix, suffix, as it is now. The new methods only append, so whatever text the builder already holds stays in front.

The list is still read through getProperties and getTelephonyChecks rather than from the fields. The class is not final, so a subclass may override a getter, and its list should keep being the one rendered. The present code calls the getter once for the null check and again for the iterator; a single call removes the chance that the two answers differ. The Iterator import goes away with the loops, and ArrayList and Collections come in.

A test should pin the joined text for null, empty, one-entry, two-entry and null-containing lists, for both lists, by comparing the string method with the append method on an empty builder. It should check that a builder already holding text keeps it in front of the new text. It should also add an entry between two renderings and see it in the second, which guards the live-list promise. A list whose iterator throws but whose toArray works would prove that rendering no longer walks the live list, without needing threads or timing.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an emulator check: an OK code, a return value and two lists of strings, and
- * can render each list as a single string. Both renderers join the entries with a decoded
+ * can render each list as a single string, returned as a new string or appended to a builder that
+ * the caller passes in. Both renderers copy their list first, join the entries with a decoded
  * separator and wrap the result in a decoded prefix and suffix, using the private decoder. That
  * decoder works like the one in the pinning client but has its own table and a base of 64. It
  * locks on the same blockDebugger.values object because it reuses the same static loop fields.
@@ -14,7 +15,8 @@
 
 import com.jalvetro.dexguard.runtime.blockDebugger;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmulatorDetectorReport {
@@ -22,7 +24,9 @@
     private final int returnValue;
     /**
      * The lists are kept as the same references the caller passed and are returned unchanged.
-     * Later changes by the caller therefore show in the report and in the string forms.
+     * Later changes by the caller therefore show in the report and in string forms made after
+     * them. Each string form works on a copy taken when it starts, so a change made after that
+     * copy shows only in the next one.
      */
     private final List<String> properties;
     private final List<String> telephonyChecks;
@@ -47,24 +51,32 @@
     }
 
     public String getPropertiesAsString() {
+        StringBuilder text = new StringBuilder();
+        appendPropertiesTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the string form of the properties to the target, after whatever it already holds.
+     * The target is left untouched if copying the list or decoding fails.
+     */
+    public void appendPropertiesTo(StringBuilder target) {
         // Example: properties [a, b] give prefix + "a" + separator + "b" + suffix. A null or empty
         // list gives only prefix + suffix.
-        String propertiesString = "";
+        List<String> entries = snapshot(getProperties());
 
-        if (getProperties() != null) {
-            for (Iterator<String> iterator = getProperties().iterator(); iterator.hasNext();) {
-                propertiesString += iterator.next();
-                // The separator goes only between entries, so none trails the last one.
-                if (iterator.hasNext()) {
-                    propertiesString += decode(127 - Drawable.resolveOpacity(0, 0), null, null,
-                            "");
-                }
-            }
+        // Decoded once for all gaps, and only if there is a gap to fill.
+        String separator = null;
+        if (entries.size() > 1) {
+            separator = decode(127 - Drawable.resolveOpacity(0, 0), null, null,
+                    "");
         }
+        String prefix = decode(127 + Color.argb(0, 0, 0, 0), null, null,
+                "");
+        String suffix = decode(127 + Color.argb(0, 0, 0, 0), null, null,
+                "");
 
-        return decode(127 + Color.argb(0, 0, 0, 0), null, null,
-                "") + propertiesString + decode(127 + Color.argb(0, 0, 0, 0), null, null,
-                "");
+        appendJoined(target, entries, prefix, separator, suffix);
     }
     private static boolean useChars = true;
     private static boolean useBytes = true;
@@ -130,27 +142,58 @@
         throw (T) thrown;
     }
 
+    // Copies the entries, so that one rendering sees one state of the list. Null counts as empty.
+    private static List<String> snapshot(List<String> entries) {
+        if (entries == null) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    // Appends prefix, entries and suffix. The separator may be null if there are fewer than two
+    // entries.
+    private static void appendJoined(StringBuilder target, List<String> entries, String prefix,
+            String separator, String suffix) {
+        target.append(prefix);
+        for (int i = 0; i < entries.size(); i++) {
+            // The separator goes only between entries, so none trails the last one.
+            if (i > 0) {
+                target.append(separator);
+            }
+            target.append(entries.get(i));
+        }
+        target.append(suffix);
+    }
+
     public List<String> getTelephonyChecks() {
         return telephonyChecks;
     }
 
     public String getTelephonyChecksAsString() {
-        // Uses the same layout as getPropertiesAsString: a decoded separator between neighbouring
+        StringBuilder text = new StringBuilder();
+        appendTelephonyChecksTo(text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the string form of the telephony checks to the target, after whatever it already
+     * holds. The target is left untouched if copying the list or decoding fails.
+     */
+    public void appendTelephonyChecksTo(StringBuilder target) {
+        // Uses the same layout as appendPropertiesTo: a decoded separator between neighbouring
         // entries, all wrapped in a decoded prefix and suffix. A null list gives only the
         // wrapping.
-        String telephonyChecksString = "";
+        List<String> entries = snapshot(getTelephonyChecks());
 
-        if (getTelephonyChecks() != null) {
-            for (Iterator<String> iterator = getTelephonyChecks().iterator(); iterator.hasNext();) {
-                telephonyChecksString += iterator.next();
-                if (iterator.hasNext()) {
-                    telephonyChecksString += decode(127 - TextUtils.indexOf("", ""), null, null, "");
-                }
-            }
+        String separator = null;
+        if (entries.size() > 1) {
+            separator = decode(127 - TextUtils.indexOf("", ""), null, null, "");
         }
+        String prefix = decode(127 + (ViewConfiguration.getScrollDefaultDelay()
+                >> 16), null, null, "");
+        String suffix = decode(127 + (ViewConfiguration.getLongPressTimeout() >> 16), null,
+                null, "");
 
-        return decode(127 + (ViewConfiguration.getScrollDefaultDelay()
-                >> 16), null, null, "") + telephonyChecksString + decode(127 + (ViewConfiguration.getLongPressTimeout() >> 16), null,
-                null, "");
+        appendJoined(target, entries, prefix, separator, suffix);
     }
 }
